Loading the saved playlist fails in ways that are hard to act on. When the file is missing or cannot be read, the load task stays RUNNING, so anything watching its state waits for a result that never comes. When the file is malformed, the error only says it is "not a playlist file", with no hint of which field or track is wrong. Building a playlist from a task that never loaded gives a bare NullPointerException, or after a failed load quietly yields an empty playlist. Each of these should end in a clear, specific failure.

Today `load` sets its state to RUNNING and then calls `StreamInfoTask.readAll(context.openFileInput(fileName))` outside any try. If the file is missing, `openFileInput` throws a FileNotFoundException and the method exits with the state still RUNNING. The comment above that line says so outright. A caller that polls `state` cannot tell this task apart from one still reading. Only the JSON part is wrapped, and only there does the state become ERROR.

The fix for the read step is to catch IOException around the open-and-read, set ERROR, and rethrow the same exception object. Wrapping it in a new IOException would lose the FileNotFoundException type that the method's own doc promises and that callers may branch on. So it passes through unchanged. The old comment about staying RUNNING becomes false and goes.

The parse step has a different weakness. Every JSONException or IllegalArgumentException from the header keys, the items array, or any single track ends in the same text, "Not a playlist file: " plus the file name. Nothing says where it failed. I keep a local `part` string that moves from "JSON text" to "header" once the object has parsed, and then to "track " plus the index inside the loop. The catch appends it, together with the cause's own message, after the existing prefix. The cause stays attached as before.

I considered building a new exception inside the loop for each track instead. On Android, JSONException's constructor that takes a cause is not available on older API levels, and a second catch would duplicate the ERROR handling. One variable read in the single existing catch keeps one exit path.

Two examples. Suppose the stored "order" is "RANDOM". Today the error reads "Not a playlist file: Audio44562_playlist.json". Afterwards it reads the same, followed by " (bad header: " plus valueOf's own message and a closing parenthesis. Suppose instead the header is fine but the third track has a type that is not a TrackType name. The text then names "track 2", counting from zero as the loop does. A missing items key is still reported as header, since `part` only changes inside the loop.

The third gap is `Playlist(FileTask, Context)`, which passes `task.builder` straight to the private constructor. For a task made with `FileTask()` that never loaded, the builder is null, and the first line of the private constructor dereferences it. The result is a NullPointerException that says nothing useful. Worse, if `load` failed after creating the builder, for example on a bad "order", the builder exists but was never marked DONE. Its items are null, so the private constructor falls back to an empty list and quietly produces an empty playlist.

I route the argument through a small static helper, since `this(...)` must come first and cannot be preceded by a check. The helper throws IllegalStateException unless the builder exists and its state is DONE, and the message names the task's state. A fresh task gives "No playlist file has been loaded; the file task is PENDING". The bad-order case gives "... is ERROR". A cancelled load still works, because `load` marks the builder DONE even when the loop stopped early. The playlist manager probably relies on that when it sets the task to CANCELLED and still builds from it. The helper is a static member of Playlist, so it can read the nested class's private `builder` field.

Tests should pin down four things. Loading a missing file leaves the state ERROR and still throws FileNotFoundException. A file with a bad track type produces a message containing "track" and that index. A file with a bad header value produces "header". Constructing a Playlist from an unloaded task, or from one whose load threw, throws IllegalStateException. Constructing from a load that completed, or one that was cancelled midway, must still succeed exactly as it does now.

@@ -93,10 +93,21 @@
     }
 
     Playlist(FileTask task, Context context) {
-        // Needs a FileTask whose load has parsed a file, because only load sets builder.
-        this(task.builder);
+        // Needs a FileTask whose load has parsed a file, because only load sets builder and marks
+        // it DONE; any other task fails here with a message naming the task's state.
+        this(loadedBuilder(task));
         // The loaded builder carries no source, so it is set here.
         source = PlaylistSource.SAVED;
+    }
+
+    /** The builder of a task whose load has parsed a whole file, or IllegalStateException. */
+    private static PlaylistBuilder loadedBuilder(FileTask task) {
+        PlaylistBuilder builder = task.builder;
+        if (builder == null || builder.state != PlaylistBuilder.BuildState.DONE) {
+            throw new IllegalStateException("No playlist file has been loaded; the file task is "
+                    + task.state);
+        }
+        return builder;
     }
 
     /** True when a saved playlist file exists. */
@@ -344,12 +355,21 @@
 
         /** Throws FileNotFoundException when there is no such file. */
         void load(Context context, String fileName) throws IOException {
-            // When openFileInput throws because the file is missing, the state stays RUNNING, not
-            // ERROR.
             state = State.RUNNING;
-            String text = StreamInfoTask.readAll(context.openFileInput(fileName));
+            String text;
+            try {
+                text = StreamInfoTask.readAll(context.openFileInput(fileName));
+            } catch (IOException e) {
+                // A missing or unreadable file ends in ERROR as well; the exception itself, a
+                // FileNotFoundException for a missing file, is passed on unchanged.
+                state = State.ERROR;
+                throw e;
+            }
+            // Names the part of the file being read, so that a parse error says where it failed.
+            String part = "JSON text";
             try {
                 JSONObject json = new JSONObject(text);
+                part = "header";
                 lastSaved = json.getLong("savedAt");
                 // id, name and folder may be missing and become null; a missing required key
                 // throws JSONException, which ends in ERROR.
@@ -364,6 +384,7 @@
                 builder.items = new ArrayList<>();
                 JSONArray tracks = json.getJSONArray("items");
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
+                    part = "track " + i;
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem.Builder itemBuilder = new AudioItem.Builder();
                     itemBuilder.uri = track.getString("uri");
@@ -380,7 +401,8 @@
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 state = State.ERROR;
-                throw new IOException("Not a playlist file: " + fileName, e);
+                throw new IOException("Not a playlist file: " + fileName + " (bad " + part + ": "
+                        + e.getMessage() + ")", e);
             }
         }
     }
